Binding the splash layout to a view whose root is not a ConstraintLayout currently fails with a bare cast error from deep inside the binding. That says nothing about which layout was expected. A wrong root should instead be rejected with a clear message that names the splash layout and the actual root type, so a mismatched view passed to bind is quick to diagnose.

The bind method finds iv_app_icon through ViewBindings.findChildViewById. If the icon is missing, it throws a NullPointerException that carries the full resource name of the missing ID. When the icon is found, it returns a new ActivitySplashBinding with the root cast straight to ConstraintLayout. The missing-view case therefore gets a careful, descriptive failure, but a wrong root type gets none. Suppose someone calls bind with a view from a different or edited layout whose root is a FrameLayout that still contains iv_app_icon. The icon lookup succeeds, and the unchecked cast then throws a ClassCastException. That exception names two Java classes but not the splash layout, and the stack trace points into the binding rather than at the caller's mistake.

I want the cast replaced by a small private helper that turns the root into the ConstraintLayout this binding exposes. If the root already is a ConstraintLayout, the helper returns it unchanged. Otherwise it throws an IllegalArgumentException. The message names the layout through getResources().getResourceName(R.layout.activity_splash), in the same full "package:type/name" form the missing-view message already uses, and it names the actual class of the root. I prefer an explicit instanceof check to catching the ClassCastException and rethrowing it. The check states the requirement directly, and it keeps the binding constructor's non-null ConstraintLayout contract obvious. IllegalArgumentException fits because the caller passed an unsuitable view, not a null one.

Order matters here. Today a root that is both the wrong type and missing the icon fails with the NullPointerException for the missing view, because the lookup runs before the cast. I keep the root check at the point where the cast is now, so that case still reports the missing view first. Only the case that currently ends in a ClassCastException changes. Subclasses of ConstraintLayout still pass, exactly as they pass the cast today, because instanceof accepts them. The inflate path is unaffected. The activity inflates the real splash layout through inflate(getLayoutInflater()) and takes getRoot(), and that root is probably a ConstraintLayout as the cast already assumes, so it gets the same binding as before. Nothing in the constructor, the public fields or getRoot needs to change.

Two examples show the difference. With a FrameLayout root that contains iv_app_icon, the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "Root view of <package>:layout/activity_splash must be a ConstraintLayout but was: android.widget.FrameLayout". With a ConstraintLayout root that contains the icon, both versions return a binding whose getRoot() is that same instance and whose ivAppIcon is the found view.

A test should bind a FrameLayout holding a child with ID iv_app_icon and assert the IllegalArgumentException, checking that its message contains "layout/activity_splash" and the FrameLayout class name. A second test should bind a FrameLayout without the icon and confirm that the missing-view NullPointerException still comes first.

@@ -61,6 +61,20 @@
         return bind(root);
     }
 
+    // Casts the root of activity_splash to the ConstraintLayout this binding exposes. A root of
+    // any other type is reported with the layout's full resource name and the actual view class,
+    // instead of surfacing as a bare ClassCastException.
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_splash);
+        String actualType = rootView.getClass().getName();
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout but was: ").concat(actualType));
+    }
+
     // This method finds all the views within the rootView and assigns them to our class fields.
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
@@ -76,6 +90,8 @@
         }
 
         // Return a new instance of this binding class with the found views.
-        return new ActivitySplashBinding((ConstraintLayout) rootView, ivAppIcon);
+        // The root type is checked only after the icon lookup, so a missing view is still
+        // reported first.
+        return new ActivitySplashBinding(requireConstraintLayoutRoot(rootView), ivAppIcon);
     }
 }
